When Android recreates the gift card screen, for example after a rotation or after reclaiming the process while the review screen is open, the order is lost. The design returns to the default, the amount is unselected and the delivery date goes back to today. Names and message may still be on screen, but the presenter never hears about them.

The user's design, amount, delivery date and text entries should survive recreation and count towards the order. A delivery date that has since passed should become today. Restoring must not send press events or open the keyboard.

The screen treats every onCreate as a new order. The delivery date fields are initialised from today, and onCreate passes them straight to setDeliveryDate. setDesigns always selects defaultCard, and setAmounts builds a group of radio buttons with nothing checked. Nothing in onCreate looks at savedInstanceState beyond handing it to super. That is right for a first opening, but a recreated activity takes exactly the same path.

The text fields have a subtler problem. Android restores the contents of an EditText with an id after onCreate and before onResume, whereas the watchers for the name, email, sender and message fields are attached from onResume. The restored text is therefore already in place when the watchers arrive, and no callback fires for it. The user sees a filled-in name, but a presenter that is new after recreation, which it probably is, knows nothing about it. The Next button then probably stays disabled until each field is touched again.

Take a concrete order: three presets, a default design with id "a1", a chosen design "b2", the Other option with 25 typed, and December 3 as the date. In the present code the recreated screen calls setCard with "a1", leaves the amount group unchecked and reports today as the delivery date. With the new code, setDesigns finds "b2" in the list and passes that design to setCard. setAmounts checks id 3, which is the Other option, and puts 25 back into the input. The date fields hold the saved year, month 11 and day 3 before setDeliveryDate runs.

The saved state needs four values: the design id, the checked option id, the typed amount and the date. setCard already receives every design that is put on the card, so it is the natural place to record the id. Likewise, the checked-change listener sees every amount option, so it records the option id. For the date I save the three existing fields as an IntArray, because they already describe the day without depending on a time or a time zone.

Saving the whole order in the presenter would be an alternative, but an object in memory does not survive the loss of the process, and it would need changes outside this screen. Declaring that the activity handles rotation itself has the same gap. The instance state Bundle covers both cases, and the activity already owns the widgets and fields involved.

Order matters in onCreate. The restore has to run before presenter.fetchPrograms, because designs and amounts could in principle come back immediately, and before setDeliveryDate, so that the existing call picks up the restored fields unchanged. Designs and amounts usually arrive later, so the design id and option id wait in fields until setDesigns and setAmounts run. If the screen is recreated a second time before the amounts arrive, onSaveInstanceState must keep the pending typed amount, which is why it prefers restoredOtherAmount over the current input text.

The amount group needs the most care. The radio buttons are created in setAmounts, so the system cannot restore their checked state beforehand. Calling check after the listener is set sends the option through the normal path to presenter.setAmountOption. However, the listener clears the input for Other, so the saved digits have to be set after check returns. It also sends press events and opens the keyboard, neither of which fits a choice the user made earlier. A local restoring flag works here because RadioGroup calls the listener synchronously, and the flag becomes false before any tap can arrive.

For the text fields, I set the current text again once the watchers exist, so it travels the same path as typing. I do this only for non-empty fields, so a first opening with empty fields makes no additional presenter calls. setText moves the cursor to the start, so I move it to the end afterwards. The Other input gets the same treatment only while it is visible. If the amounts have not arrived yet, it is probably still hidden, and sending 25 to the presenter before the allowed range is known would be premature.

An alternative for the text would be to attach the watchers in onCreate, so that the system's own restore triggers them. That would also send the typed amount during the restore, independently of whether the amounts have loaded and whether Other or a preset is selected. Keeping the watchers where they are and resending explicitly leaves that decision in one place.

Stale data is the remaining edge. A process can be restored days later, so a saved date before today is ignored and the fields keep their initial value. A design that is no longer offered falls back to defaultCard, and an option id beyond the new list leaves the group unchecked. If the list of presets changes in between, the same id could refer to another preset. I accept that, since the id is already what the listener hands to the presenter.

One assumption still has to be checked in the presenter: setAmountOption is now called while setAmounts is still running, so the presenter must have stored its amounts before it calls the view. setCard already calls back into the presenter from within setDesigns, so that pattern exists, but the amounts deserve a look. The generated binding and injection code only refer to the activity type and its annotated fields, so they are unaffected.

Tests should recreate the activity with a fake presenter and check that it receives "b2", option 3, the amount 25, the December date and the recipient text. A second case should use a preset, for example id 1, and verify that the Other input stays hidden and that no press event is sent during restoring. A third should supply a past date and expect today. A first opening should still select the default design and check no amount.

@@ -3,7 +3,8 @@
  * typed amount, a recipient, a message, a delivery date and a sender name. Each change is
  * forwarded to the injected presenter, which holds the order state. Through the GiftCardView
  * methods overridden here, the presenter fills in designs and amounts, shows amount errors and
- * enables the Next button. onCreate binds the presenter, requests programs and seeds today's date.
+ * enables the Next button. onCreate binds the presenter, requests programs and seeds today's date,
+ * or brings back the choices that were saved when the system recreated the screen.
  * onResume wires the listeners, and Next builds the payment model and opens the review screen with
  * request code 1, whose OK result closes this screen.
  */
@@ -103,12 +104,23 @@
      */
     private val today = Calendar.getInstance()
     /**
-     * Last delivery date set, month zero-based as in Calendar; starts at today and is overwritten
-     * by setDeliveryDate.
+     * Last delivery date set, month zero-based as in Calendar; starts at today, or at a restored
+     * later date, and is overwritten by setDeliveryDate.
      */
     private var currentYear = today.get(Calendar.YEAR)
     private var currentMonth = today.get(Calendar.MONTH)
     private var currentDayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Design and amount option last chosen, kept across recreation; setDesigns and setAmounts
+     * select them again once the programs have loaded.
+     */
+    private var selectedDesignId: String? = null
+    private var selectedAmountOption = View.NO_ID
+    /**
+     * Typed amount waiting for setAmounts after a recreation, null at any other time.
+     */
+    private var restoredOtherAmount: String? = null
 
     override fun getContentLayout(): Int {
         return R.layout.activity_gift_cards
@@ -135,11 +147,37 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESIGN_ID, selectedDesignId)
+        outState.putInt(STATE_AMOUNT_OPTION, selectedAmountOption)
+        outState.putString(STATE_OTHER_AMOUNT, restoredOtherAmount ?: otherAmountInput.text.toString())
+        outState.putIntArray(STATE_DELIVERY_DATE, intArrayOf(currentYear, currentMonth, currentDayOfMonth))
+    }
+
+    private fun restoreSelections(state: Bundle) {
+        selectedDesignId = state.getString(STATE_DESIGN_ID)
+        selectedAmountOption = state.getInt(STATE_AMOUNT_OPTION, View.NO_ID)
+        restoredOtherAmount = state.getString(STATE_OTHER_AMOUNT)
+
+        // A saved day that has passed in the meantime is dropped in favour of today.
+        val (year, month, day) = state.getIntArray(STATE_DELIVERY_DATE) ?: return
+        val savedDate = Calendar.getInstance()
+        savedDate.set(year, month, day)
+        if(savedDate.after(today)) {
+            currentYear = year
+            currentMonth = month
+            currentDayOfMonth = day
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.give_a_gift_card))
         setToolbarIndicatorClose()
         presenter.bind(this)
+        savedInstanceState?.let { restoreSelections(it) }
         presenter.fetchPrograms()
         // Must follow presenter.bind, because setDeliveryDate reports the date to the presenter.
         setDeliveryDate(currentYear, currentMonth, currentDayOfMonth)
@@ -179,6 +217,15 @@
             recipientEmailInput.afterTextChanged { presenter.onRecipientEmailUpdated(it) }
             senderNameInput.afterTextChanged { presenter.onSenderUpdated(it) }
             messageInput.afterTextChanged { presenter.onMessageUpdated(it) }
+
+            // Text restored by the system is in place before the watchers are, so it is set again
+            // to reach the presenter. The typed amount counts only while Other is selected.
+            listOf(recipientNameInput, recipientEmailInput, senderNameInput, messageInput, otherAmountInput)
+                    .filter { it.visibility == View.VISIBLE && it.length() > 0 }
+                    .forEach {
+                        it.setText(it.text)
+                        it.setSelection(it.length())
+                    }
         }
 
         // Unlike the watchers, the picker and click listeners sit outside the guard and are
@@ -237,15 +284,16 @@
     }
 
     override fun setDesigns(defaultCard: GiftCardDesign, designs: List<GiftCardDesign>) {
-        // Passing true marks the default card so no design-press event is sent for it; designs are
-        // then laid out three per row.
-        setCard(defaultCard, true)
+        // Passing true marks the default or restored card so no design-press event is sent for it;
+        // designs are then laid out three per row.
+        setCard(designs.firstOrNull { it.id == selectedDesignId } ?: defaultCard, true)
         giftCardOptions.layoutManager = GridLayoutManager(this, 3)
         giftCardOptions.adapter = GiftCardAdapter(designs, this)
     }
 
     override fun setCard(card: GiftCardDesign, isDefault: Boolean) {
-        // Analytics fire only for designs the user taps, not the default one.
+        selectedDesignId = card.id
+        // Analytics fire only for designs the user taps, not the default or restored one.
         if(!isDefault) {
             val bundle = Bundle()
             bundle.putString("design_id", card.id)
@@ -279,22 +327,41 @@
         // Called after all buttons are added so the segmented group restyles the full set of
         // children.
         amountSelector.updateBackground()
+        // True while a saved option is checked again, which must not act like a press.
+        var restoring = true
         amountSelector.setOnCheckedChangeListener { _, id ->
+            selectedAmountOption = id
             presenter.setAmountOption(id)
-            // Choosing Other clears any earlier typed value, reveals the input and opens the
-            // keyboard on it; any preset hides both the input and its error.
+            // Choosing Other clears any earlier typed value, reveals the input and, unless it is
+            // being restored, opens the keyboard on it; any preset hides both the input and its
+            // error.
             if(id == amounts.size) {
                 otherAmountInput.text = null
                 otherAmountInput.visibility = View.VISIBLE
-                otherAmountInput.requestFocus()
-                ViewUtils.showKeyBoard(this, otherAmountInput)
-                analyticsEventManager.sendEvent(this, "gift_other_amount__press")
+                if(!restoring) {
+                    otherAmountInput.requestFocus()
+                    ViewUtils.showKeyBoard(this, otherAmountInput)
+                    analyticsEventManager.sendEvent(this, "gift_other_amount__press")
+                }
             } else {
                 otherAmountInput.visibility = View.GONE
                 otherAmountInputError.visibility = View.GONE
-                analyticsEventManager.sendEvent(this, "gift_amount__press")
+                if(!restoring) {
+                    analyticsEventManager.sendEvent(this, "gift_amount__press")
+                }
             }
         }
+
+        if(selectedAmountOption in 0..amounts.size) {
+            amountSelector.check(selectedAmountOption)
+            // The listener has just cleared the input, so the typed amount goes in afterwards.
+            if(selectedAmountOption == amounts.size) {
+                otherAmountInput.setText(restoredOtherAmount)
+                otherAmountInput.setSelection(otherAmountInput.length())
+            }
+        }
+        restoredOtherAmount = null
+        restoring = false
     }
 
     private fun createAmountOption(id: Int, amount: GiftCardAmount): RadioButton {
@@ -350,6 +417,11 @@
     }
 
     companion object {
+        private const val STATE_DESIGN_ID = "state_design_id"
+        private const val STATE_AMOUNT_OPTION = "state_amount_option"
+        private const val STATE_OTHER_AMOUNT = "state_other_amount"
+        private const val STATE_DELIVERY_DATE = "state_delivery_date"
+
         fun create(context: Context): Intent {
             return Intent(context, GiftCardActivity::class.java)
         }
